The practice dialog gives no sign of how far along the review is. Its header holds only a close icon and a speaker icon, so a learner cannot tell whether two cards remain or fifty. Show the current card's position and the total number of cards in the header. The existing icons should keep their places, and an empty list should show no misleading count.

The header row currently holds a close icon, one Spacer with weight(1f), and the VolumeUp icon. The Spacer only pushes the speaker to the far end, so the middle of the row is empty. Nothing in the row tells the learner which card they are on or how many there are. The missing information is already at hand, because currentIndex and data are both in scope where the header is built; the speaker's comment even refers to the current card and to an index outside the list.

I put a counter in that empty space. It goes after the existing Spacer and is followed by a second Spacer of the same weight. The two spacers share the free width equally, so the counter sits between the icons and the speaker stays at the end of the row. Appending the position to the word or the question would also work, but it would mix session state into the card's content. The header already holds the controls that concern the whole dialog. The text itself goes into a small private composable, CardProgress, which takes the index and the total as plain integers, so the bounds check and the styling stay out of the row.

currentIndex is zero-based, so the counter shows index + 1. With ten cards and currentIndex at 0, the row shows just the two icons today and will show 1/10 between them. At index 9 it will read 10/10. The number is the position of the card on screen, not the number of cards answered, so a single-card session reads 1/1 from the start. Because the row reads currentIndex.value during composition, the counter recomposes whenever the index changes and needs no state of its own.

The speaker's comment says that an index outside the list falls back to an empty path, so the header already has to tolerate that case. CardProgress follows the same idea and draws nothing unless the index lies in 0 until total. An empty list therefore gives no text instead of 1/0, and index 4 with a total of 3 gives nothing instead of 5/3. The second Spacer is placed outside CardProgress, so the speaker keeps its position even when the counter is absent. I also write the slash without surrounding spaces. In a right-to-left layout, spaces would let the bidirectional algorithm swap the two numbers, whereas digits joined by a bare slash stay in order.

A Compose test should pin down 1/3 on the first of three cards, 2/3 after one answer, and no counter for an empty list. It is also worth rendering the header right-to-left to confirm that the order of the numbers holds. The counter has no click handler of its own, so a tap on it behaves like a tap on the empty space around it. No parameter of the dialog changes, so callers only notice the new text.

@@ -131,6 +131,11 @@
                         contentDescription = null,
                     )
                     Spacer(Modifier.weight(1f))
+                    // Position of the current card. The second weighted spacer mirrors the first, so
+                    // the counter sits between the two icons and the speaker stays at the end of the
+                    // row even when the counter draws nothing.
+                    CardProgress(index = currentIndex.value, total = data.size)
+                    Spacer(Modifier.weight(1f))
                     // Plays the sound of whichever card is current at tap time. An index outside
                     // the list falls back to an empty path.
                     Image(
@@ -348,6 +353,26 @@
 
 }
 
+
+/**
+ * Card counter for the header row, such as 3/10. index is zero-based, and the text shows the
+ * position of the card on screen, not the number of cards already answered. An index outside the
+ * list, which includes every index of an empty list, draws nothing.
+ */
+@Composable
+private fun CardProgress(index: Int, total: Int) {
+    if (index !in 0 until total) return
+
+    // No spaces around the slash: with them, a right-to-left layout would swap the two numbers.
+    Text(
+        text = "${index + 1}/$total",
+        color = MyColors.systemGray2(isSystemInDarkTheme()),
+        fontSize = 15.sp,
+        fontFamily = MyFonts.vazir,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
 
 /**
  * Shared by the speaker icon. reset must come before setDataSource, which only works on an idle
